The cached student list for a batch can only be read whole, so searching a large batch by name offline means filtering it elsewhere. Let direct callers of getBatchSTudents optionally pass a text that names must contain, matched literally, trimmed and ignoring ASCII case. Blank text and existing calls still return everyone.

The query in getBatchSTudents restricts T_Batch_Student by courseid and batchid and orders by name, and the function takes no arguments. A caller looking for one learner therefore gets the full batch and has to search it itself. For a batch holding Anna, Bob and Joanne, the present query always returns all three. With the filter "ann" the new query returns Anna and Joanne, still ordered by name.

I put the condition into the SQL because the course, batch and ordering rules already live there, and rows that do not match are then never turned into TBatchStudent objects. The text goes in as a bound argument of findWithQuery, so an apostrophe in a name such as O'Neil needs no special treatment. The cost is that SQLite's like operator ignores case only for ASCII letters by default, so "é" does not match "É". I accept that and state it in the KDoc.

In a like pattern, % and _ are wildcards, which would surprise someone typing them into a search. I escape both, and the backslash first, because it is the escape character itself. The filter "a_b" becomes the pattern %a\_b%, which matches "a_b" but not "axb". A filter of only spaces trims to nothing, so no condition and no argument are added, and the query is the same as today. A row whose name is null never matches a non-blank filter.

StudentCacheTask is Java and calls getBatchSTudents() without arguments, so a Kotlin default value alone would break it; @JvmOverloads keeps that signature. The overload taking a StudentCacheListener stays distinct by parameter type and still delivers the full list. A filtered read runs on the caller's thread, so a screen should call it from a background thread. Tests should pin down the unfiltered result, a match in the middle of a name, differing ASCII case, surrounding spaces, and literal %, _ and backslash.

@@ -2,7 +2,8 @@
  * Caches the students of a course batch in the local Sugar ORM database and reads them back,
  * scoped by the courseId and batchId given at construction. saveStudents upserts one TBatchStudent
  * row per learner in a server response, matching on studentid, and then calls deleteStudents,
- * while getBatchSTudents returns the cached rows sorted by name. Each has an overload taking a
+ * while getBatchSTudents returns the cached rows sorted by name, optionally only those whose name
+ * contains a given text. Each has an overload taking a
  * StudentCacheListener that instead queues a task holding the listener and this manager on the
  * shared DBQueue executor.
  */
@@ -20,17 +21,29 @@
 class StudentCacheManager(val courseId:Int, val batchId:Int, val context: Context) {
 
     /**
-     * Any query failure is logged and an empty list is returned.
+     * Any query failure is logged and an empty list is returned. A non-blank nameFilter keeps only
+     * students whose name contains it, ignoring surrounding spaces and the case of ASCII letters.
      */
-    fun  getBatchSTudents() : List<TBatchStudent>{
+    @JvmOverloads
+    fun  getBatchSTudents(nameFilter: String = "") : List<TBatchStudent>{
         var tBatchStudents : List<TBatchStudent> = java.util.ArrayList()
         try{
+            val filter = nameFilter.trim()
+            var filterClause = ""
+            var filterArgs = emptyArray<String>()
+            if (filter.isNotEmpty()) {
+                // Escaped so that the like wildcards % and _ in the filter only match themselves.
+                val escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                filterClause = " and name like ? escape '\\'"
+                filterArgs = arrayOf("%"+escaped+"%")
+            }
             tBatchStudents = SugarRecord.findWithQuery(TBatchStudent::class.java ,
                     "SELECT * FROM T_Batch_Student " +
                             " where id is not null and"+
                             " courseid = "+courseId+
                             " and batchid = "+batchId+
-                            " order by name ")
+                            filterClause+
+                            " order by name ", *filterArgs)
 
         }catch (e : Exception){
             e.printStackTrace()
